When MediaPlayer reports an error, the wrapper only passes it on to listeners. Its own state stays where it was, for example STARTED, so the position loop keeps polling a broken player. Nothing ever leaves STATE_ERROR, whether it came from a failed start or pause, until a caller sets a whole new source. A single transient decoder or I/O error therefore ends playback for good. The player should move to an error state, then recover on its own a limited number of times per source, picking up near where it stopped. If playback is no longer wanted, it should simply go back to idle.

Right now onError logs, calls notifyError and returns true. Its own comment says the state is not changed. So after an asynchronous error during playback, the state field still reads STATE_STARTED. The 16 ms polling loop keeps re-posting itself and calling getCurrentPosition on a MediaPlayer that is probably in its own error state. Each call either returns garbage or throws, and the throw is caught and read as 0. From then on every transition the state machine attempts works against a player that will refuse it.

The other way into trouble is STATE_ERROR itself. startPlayback and doPause failures already return STATE_ERROR from nextState, and onLoopCompletion can pick it too. But nextState lists STATE_ERROR among the cases that simply break, next to STATE_PREPARING and the closed state 8. Once there, refreshState, setTargetPlaying, setLooping and setPriority all change nothing. The only way out is setDataLocator, which calls doReset and forces STATE_IDLE. A caller that only toggles flags never gets the player back.

Take a concrete case. The player is in STATE_STARTED, lastReportedPosition is 4200, and MediaPlayer calls onError with what = 1 and extra = -1004. Today listeners get notifyError(1, -1004) and the state stays STARTED. If the app then calls setTargetPlaying(false), doPause probably throws, nextState returns STATE_ERROR, and the player stays there.

After the change, onError records 4200 as the position to resume from and drives the machine into STATE_ERROR. Because FLAG_PLAY_WHEN_READY is still set, the error step resets MediaPlayer, counts one recovery and hands 4200 to pendingSeekPosition. The same transitionTo loop then runs IDLE, INITIALIZED and PREPARING. Listeners see a single change from STARTED to PREPARING. When onPrepared arrives, nextState issues the deferred seek to 4200 as soon as the state is seekable. FLAG_TARGET_PLAYING is untouched, so playback starts again.

I handle recovery inside nextState rather than having onError call doReset and doSource directly. The state machine already knows how to go from IDLE to PREPARING under the current flags, surface requirement and priority. It also already issues deferred seeks at the first seekable state, and transitionTo already collapses the steps into one published change. Giving STATE_ERROR a real case keeps that single path. The failures that nextState itself produces, a start or pause that throws, also recover for free, with no second code path for them.

The error case has two branches. If FLAG_PLAY_WHEN_READY is not set, nobody is waiting for playback. The player resets to STATE_IDLE without spending a recovery attempt, so MediaPlayer leaves its error state and the instance is usable again. A negative priority masks every flag in hasFlag, so lowering the priority now also takes a failed player back to idle. That matches what setPriority already promises for the other states. Setting the flag again later simply loads the source from idle.

If the flag is set, the step recovers only while errorRecoveryCount is below MAX_ERROR_RECOVERY_ATTEMPTS, which I set to 3, and it logs each attempt. After that the player stays in STATE_ERROR, exactly as it does today. Without the cap, a file that fails at the same spot every time would loop through reset, prepare and error forever.

The counter lives per source. setDataLocator starts it over at 0. I deliberately do not reset it in onPrepared. A file that prepares fine but errors a few seconds into every play would otherwise never hit the cap.

For the resume position I use a separate field, recoveryPosition, rather than writing into pendingSeekPosition directly in onError. pendingSeekPosition survives a source change, and that is the existing meaning of a deferred user seek. A position from a failed old source must not leak into a new one. So recoveryPosition is moved into pendingSeekPosition only when the player actually leaves STATE_ERROR, and only if no user seek is already pending, so a user's request wins. It is cleared at that point, and setDataLocator also clears it.

There is a related staleness issue. lastReportedPosition is never cleared today, so an error on a fresh source before the first poll would resume at the previous source's position. setDataLocator now resets lastReportedPosition to NO_POSITION as well. The only visible side effect is that the first poll on a new source is always reported, even if it happens to equal the last position of the old one.

onError ignores errors when the player is closed, in STATE_IDLE or already in STATE_ERROR. After close there is no Handler, and nextState would only log that the player is dead. In idle nothing is loaded, and a spurious error must not start a load. In the error state, recovery is already decided. notifyError still runs first in every case and the return value stays true, so MediaPlayer still does not follow up with onCompletion. An error during STATE_PREPARING goes through recovery too. It usually returns to PREPARING, in which case setState sees no change and publishes nothing, and that is right from a listener's point of view. An error that arrives while the player is preparing again after a recovery keeps the deferred seek, because pendingSeekPosition is only consumed in a seekable state.

When nextState reaches STATE_ERROR through a failed start, for example from onLoopCompletion, no position is recorded. That recovery restarts from the beginning, which at end of media is where a loop would go anyway. A surface that was pending while preparing is applied again by doPrepare, and onPrepared applies it once more, which is harmless.

Comments that the change makes false have to be mended: the onError javadoc and the class description. STATE_ERROR also moves out of the do-nothing group in nextState. The isSeekableState and isPreparedState tables stay as they are, because the error state should not accept seeks or report duration.

A test with a mocked MediaPlayer should pin down several things. An error in STARTED with lastReportedPosition 4200 leads to reset, setDataSource and prepareAsync, then a seekTo(4200) and a start after onPrepared. The fourth error for one source leaves getState at STATE_ERROR. setLooping(false) from STATE_ERROR resets the player to STATE_IDLE without counting. A new source restores the full budget and drops the stale resume position. An error after close only notifies.

@@ -6,7 +6,9 @@
  * state through the Handler. The MediaPlayer callbacks onPrepared, onCompletion and onSeekComplete
  * feed the same machine and notify listeners. While started, a 16 ms Handler loop reports the
  * position and feeds an optional SeekingTimeEditor, which can request seeks. Most setters check
- * that they run on the thread whose Looper the Handler was built on.
+ * that they run on the thread whose Looper the Handler was built on. An error from MediaPlayer
+ * moves the machine to STATE_ERROR, from which it reloads the source a bounded number of times per
+ * source and resumes near the last reported position.
  */
 package com.taobao.taopai.media;
 
@@ -65,6 +67,12 @@
      * clamped seek position is 0 or more, so it cannot equal Integer.MIN_VALUE.
      */
     private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Number of times a player that hit an error is reset and loaded again for the same source
+     * before it gives up and stays in STATE_ERROR.
+     */
+    private static final int MAX_ERROR_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Both flags must be set to play. FLAG_PLAY_WHEN_READY, set by setLooping, lets the player load
@@ -191,6 +199,17 @@
      */
     private int lastReportedPosition = NO_POSITION;
 
+    /**
+     * Recoveries from STATE_ERROR made for the current source; setDataLocator starts it over at 0.
+     */
+    private int errorRecoveryCount = 0;
+
+    /**
+     * Position recorded by onError; it becomes a deferred seek when the player leaves STATE_ERROR,
+     * unless a seek request is already pending.
+     */
+    private int recoveryPosition = NO_POSITION;
+
     private SeekingTimeEditor timeEditor;
 
     /**
@@ -313,6 +332,11 @@
         }
 
         this.dataLocator = locator;
+
+        // a new source gets a full recovery budget and no position left from the old one
+        errorRecoveryCount = 0;
+        recoveryPosition = NO_POSITION;
+        lastReportedPosition = NO_POSITION;
 
         doReset();
         // it may transit from any state to STATE_IDLE
@@ -728,12 +752,33 @@
 
     /**
      * Returning true tells MediaPlayer the error was handled, so it does not call onCompletion
-     * afterwards; the state is not changed here.
+     * afterwards. The player moves to STATE_ERROR; while FLAG_PLAY_WHEN_READY is set, nextState then
+     * resets it and loads the source again, resuming from the last reported position, up to
+     * MAX_ERROR_RECOVERY_ATTEMPTS times per source.
      */
     @Override public boolean onError(MediaPlayer player, int victim, int extra) {
         Log.warnf(TAG, "%x: onError: %d %d", identityHash(), victim, extra);
 
         notifyError(victim, extra);
+
+        if (isClosed()) {
+            return true;
+        }
+
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_ERROR:
+                // nothing is loaded, or the error is already being handled
+                return true;
+            default:
+                break;
+        }
+
+        if (NO_POSITION != lastReportedPosition) {
+            recoveryPosition = lastReportedPosition;
+        }
+
+        transitionTo(STATE_ERROR);
         return true;
     }
 
@@ -1030,8 +1075,30 @@
                     newState = STATE_IDLE;
                 }
                 break;
+            case STATE_ERROR:
+                // Without FLAG_PLAY_WHEN_READY nobody waits for playback, so the player only resets
+                // to idle. Otherwise it reloads the source while recovery attempts remain, and
+                // stays in STATE_ERROR once they are used up.
+                if (hasFlag(FLAG_PLAY_WHEN_READY)) {
+                    if (errorRecoveryCount >= MAX_ERROR_RECOVERY_ATTEMPTS) {
+                        break;
+                    }
+                    errorRecoveryCount++;
+                    Log.infof(TAG, "%x: recovering from error: attempt %d",
+                            identityHash(), errorRecoveryCount);
+                }
+
+                // resume where the error happened, unless a seek request is already pending
+                if (NO_POSITION != recoveryPosition && NO_POSITION == pendingSeekPosition) {
+                    pendingSeekPosition = recoveryPosition;
+                }
+                recoveryPosition = NO_POSITION;
+
+                doReset();
+                newState = STATE_IDLE;
+                break;
+
             case STATE_PREPARING:
-            case STATE_ERROR:
             case STATE_IDLE + 8:
             default:
                 break;
